The best-results chart throws during drawing when its canvas is too short to hold the bars or the average line, for example in a cramped layout. It should survive any height, leaving out what has no room, and look unchanged at normal heights.

Both vertical clamps in this draw code use coerceIn, which throws IllegalArgumentException when its maximum is below its minimum. For the bars, the range runs from barsMinHeight to barsMaxHeight, and barsMaxHeight is probably the canvas height less fixed margins, so it can fall below the 2 dp minimum or even below zero. For the average line, the lower bound is metricsTopMarginOffset and the upper bound lies 18 dp above the bottom, so these two cross on a short canvas as well. BestResultsChart passes this object as onDraw, so the exception surfaces in the draw pass, where a caller has little chance to recover from it.

I replace each of these two coerceIn calls with a pair of one-sided clamps, because coerceAtLeast and coerceAtMost never throw. The order decides which bound wins when the range is empty. For the bars the maximum has to win, so a stub never grows past the available room, and I floor that maximum at zero so that a negative barsMaxHeight cannot flip the bar downward. For the average line the top margin has to win, because the existing check topOffsetPx > metricsTopMarginOffset then skips the line and its labels without a further condition. Returning early from the whole draw would be simpler, but it would also drop the axis, which does not depend on these ranges.

Take a barsMinHeight of 2, a barsMaxHeight of -2 and a result of 0.5. The present clamp gets the value -1 with the range 2 to -2 and throws, while the new one raises -1 to 2 and then caps it at 0, so the bar has no height. With a barsMaxHeight of 200, both versions give 100. For the average line at 1 px per dp, a height of 200 and a position of 0.5 still give 84. With a height of 30, a top margin of 14 and an upper bound of 12, the present code throws, whereas the new code yields 14 and the average is left out.

When the bounds are in order, including when they are equal, both forms return the same value, so charts of normal height keep their look. The comments on the 2 dp stub and on the skipped average need to mention the short canvas, since they would otherwise be incomplete. A test should draw at zero height, at a height where only the average range is valid, and at a normal height, and should check that nothing throws and that the normal positions hold.

@@ -91,7 +91,9 @@
         val barCorner = CornerRadius(correctBarWidth, correctBarWidth)
         // Each bar gets a negative height, so it grows upward from the baseline. The animated
         // result is scaled by the maximum height and clamped, so a zero result still shows a 2 dp
-        // stub. For example, a result of 0.5 with a 200 px maximum gives a 100 px bar.
+        // stub. For example, a result of 0.5 with a 200 px maximum gives a 100 px bar. On a canvas
+        // too short for the stub, the maximum wins and the bar shrinks to the room left, down to
+        // zero. coerceIn would throw there, because its range would be empty.
         animationList.forEachIndexed { index, it ->
             drawRoundRect(
                 color = it.color.value,
@@ -101,10 +103,9 @@
                 ),
                 size = Size(
                     width = barWidth,
-                    height = -1 * (barsMaxHeight * it.result.value.toFloat()).coerceIn(
-                        barsMinHeight,
-                        barsMaxHeight
-                    )
+                    height = -1 * (barsMaxHeight * it.result.value.toFloat())
+                        .coerceAtLeast(barsMinHeight)
+                        .coerceAtMost(barsMaxHeight.coerceAtLeast(0f))
                 ),
                 cornerRadius = barCorner
             )
@@ -168,8 +169,10 @@
             // top, and clamped between the max line and 18 dp above the bottom. With a height of
             // 200 px at 1 px per dp, the usable height is 168, so a position of 0.5 gives y = 84.
             val topOffsetPx = ((1 - actualOffsetPercent) * barsMaxTopOffset)
-                .coerceIn(metricsTopMarginOffset, barsBottomYOffset)
-            // A position of 1 or more clamps the line onto the max line. In that case the average
+                .coerceAtMost(barsBottomYOffset)
+                .coerceAtLeast(metricsTopMarginOffset)
+            // A position of 1 or more clamps the line onto the max line. So does a canvas too short
+            // to hold the range, because the top margin is applied last. In both cases the average
             // is not drawn, so the two lines never overlap.
             if (topOffsetPx > metricsTopMarginOffset) {
                 // The average labels sit below their line, starting 2 dp under it.
